The tile grid of a map layer can only be filled from the stream and drawn. Game code cannot ask which tile lies at a map position, for example for collision or picking. It also cannot change a single tile at runtime, such as a door opening. Worse, when tiles arrive for a map cell or change, nothing tells the screen code which area needs redrawing, so it has to repaint the whole view. The layer should answer tile queries by cell and by map pixel, and allow single tiles to be changed. It should also report the map area changed since the last paint.

Today the grid is write-only from outside the class. `readHits` copies each incoming short triple into `grid[r][c]` when the row and column fall inside `rows` and `columns`. `paint` walks the visible range from `c0`/`r0` to `c1`/`r1` and hands every non-negative value to `drawCell`. Both the array and its bounds are protected, so a subclass or a class in the same package can read them, but a caller holding a `GridLayer` from another package has no way to learn what tile sits under a point. It has no way to replace one either. I know `TileMap` creates `GridLayer` instances and uses `getCellWidth` to size its cell arithmetic, so it already holds the object and could use such queries directly.

The second gap is repainting. `readHits` returns the view cells still missing data, but says nothing about which grid cells it just filled. A caller that wants to redraw only what changed has nothing to go on, so the only safe choice is a full repaint after every packet. On the devices this graphics API targets, that is the expensive path.

I want two small read accessors. The first reads by grid column and row. The second reads by map pixel and divides by `cellWidth` and `cellHeight`. Both return -1 outside the grid, which matches the existing convention that -1 means nothing is drawn there. I also want a setter that writes one cell and reports whether the cell changed. And I want a changed area that is kept up to date by every path that alters the grid and reset by `paint`.

For the changed area I keep a bounding box in cell units: four ints, inclusive, initialised so that the box is empty (column start at `Integer.MAX_VALUE`, end at `Integer.MIN_VALUE`). Marking a cell takes the min and max against these. A single box is far cheaper than a list or a bit set per cell, and it fits how a J2ME canvas repaints: `repaint(x, y, w, h)` takes exactly one rectangle. The box can overestimate when two changes lie far apart. That costs some extra drawing but never misses a cell, which is the property that matters. I expose it in map pixels through a method that fills a caller-supplied four-int array and returns false when nothing changed. That avoids allocating per frame. The caller subtracts its pan offsets to get screen coordinates, just as `paint` does with `px - panX`.

The marking happens in three places. In `readHits` the bounds check gains one more condition, that the stored value differs from the incoming one. Only then is the cell written and marked. A map cell re-sent with the same tiles therefore does not force a redraw, and the stored result is the same as before. The new setter marks in the same way. In `allocate`, a freshly built grid replaces everything that was shown, so the box is first cleared (old bounds could exceed a smaller new grid) and then set to the whole grid when it has both rows and columns. The early return in `allocate` for an unchanged size keeps the grid and leaves the box alone, which is right because no tile changed.

`paint` resets the box after its loops. I considered resetting it only for the part inside the drawn view. But cells outside the view will be drawn anyway when panning brings them in, since a pan already means a full redraw. Tracking partial coverage would add complexity for no benefit. The early returns at the top of `paint` leave the box untouched, which is harmless. With no grid nothing can be marked, and with a zero cell size nothing could be drawn anyway.

An example. Take 16 by 16 cells and a packet with one hit, column 3, row 2, value 7. Today `grid[2][3]` becomes 7 and the caller learns only the missing list. With the new lines the same cell becomes 7, and the changed area reads x 48, y 32, width 16, height 16. If the packet also carries column 5, row 4, the box grows to columns 3 to 5 and rows 2 to 4, which is x 48, y 32, width 48, height 48. After the next `paint`, asking for the area returns false.

The pixel query needs care with negatives. Java integer division truncates toward zero, so a pixel x of -1 divided by 16 gives 0, not -1. A naive lookup would report column 0 for a point left of the map. The pixel accessor therefore rejects negative coordinates before dividing, and it also returns -1 when the cell size is not yet positive, mirroring the guard in `paint`. With the example above, a lookup at pixel (50, 40) gives column 3, row 2 and returns 7. A lookup at (-1, 0) returns -1.

The setter follows the same bounds test as `readHits` and refuses a null grid. It returns false when the value is already there, so game code can use the result to decide whether to trigger other effects. Negative values are accepted and stored, and since `paint` only draws values of at least zero, setting -1 clears a tile, which is the natural meaning.

Nothing about the stream format changes. `load` and the per-hit layout in `readHits` stay as they are, and the returned `missing` vector is the same object as before. `SpriteLayer` overrides `load` and `drawCell`, neither of which I touch. The new public methods are final like the existing accessors, so a subclass cannot break the bookkeeping by overriding part of it. The doc comments on the class, `allocate`, `readHits` and `paint` need a clause each so they no longer describe the grid as filled only from the stream.

Tests should pin down several things. The box is empty on a new layer until a grid is allocated, and it covers the whole grid right after allocation. A hit inside bounds marks exactly that cell's pixel rectangle. A repeated hit with the same value after a paint leaves the area empty. Hits outside the grid mark nothing. `paint` empties the box. The setter returns true once and false on a repeat, and the pixel lookup handles negative and exact-boundary coordinates: pixel 16 with 16-pixel cells is column 1.

@@ -7,7 +7,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Map layer of a regular grid of tiles, each a frame of one Decal; the tiles arrive per map cell. */
+/**
+ * Map layer of a regular grid of tiles, each a frame of one Decal; the tiles arrive per map cell and may
+ * be read or changed afterwards. The layer tracks the area changed since the last paint.
+ */
 public class GridLayer extends Layer {
     protected int cellWidth;
     protected int cellHeight;
@@ -24,6 +27,12 @@
     protected Hashtable loaded = new Hashtable();
     protected Vector missing = new Vector();
 
+    /** Grid cells changed since the last paint, as an inclusive cell range; empty while dirtyColumn0 > dirtyColumn1. */
+    private int dirtyColumn0 = Integer.MAX_VALUE;
+    private int dirtyRow0 = Integer.MAX_VALUE;
+    private int dirtyColumn1 = Integer.MIN_VALUE;
+    private int dirtyRow1 = Integer.MIN_VALUE;
+
     /** Reads short cell width, short cell height, short Decal id and a palette byte. */
     public void load(DataInputStream dis) throws IOException {
         cellWidth = dis.readShort();
@@ -50,7 +59,10 @@
         allocate();
     }
 
-    /** Makes the grid match rows x columns, keeping it when the size is unchanged (a map read again). */
+    /**
+     * Makes the grid match rows x columns, keeping it when the size is unchanged (a map read again).
+     * A new grid counts as changed as a whole.
+     */
     private void allocate() {
         if (grid != null && grid.length == rows && (rows == 0 || grid[0].length == columns)) {
             return;
@@ -61,11 +73,16 @@
                 grid[r][c] = -1;
             }
         }
+        clearDirty();
+        if (rows > 0 && columns > 0) {
+            markDirty(0, 0, columns - 1, rows - 1);
+        }
     }
 
     /**
      * Reads the grid cells of map cell (cellX, cellY): a count byte, then per grid cell short column,
-     * short row and short value. Returns the view cells still without data.
+     * short row and short value. Grid cells whose value changes count as changed since the last paint.
+     * Returns the view cells still without data.
      */
     public final Vector readHits(DataInputStream dis, short cellX, short cellY) throws IOException {
         int count = dis.readUnsignedByte();
@@ -73,8 +90,9 @@
             int c = dis.readShort();
             int r = dis.readShort();
             short value = dis.readShort();
-            if (grid != null && r >= 0 && r < rows && c >= 0 && c < columns) {
+            if (grid != null && r >= 0 && r < rows && c >= 0 && c < columns && grid[r][c] != value) {
                 grid[r][c] = value;
+                markDirty(c, r, c, r);
             }
         }
         Integer key = cellKey(cellX, cellY);
@@ -89,7 +107,10 @@
         return missing;
     }
 
-    /** Draws the grid cells inside the w x h view at (px, py), the map being panned to (panX, panY). */
+    /**
+     * Draws the grid cells inside the w x h view at (px, py), the map being panned to (panX, panY),
+     * and forgets the area changed so far.
+     */
     public final void paint(Graphics g, int px, int py, int panX, int panY, int w, int h) {
         if (grid == null || cellWidth <= 0 || cellHeight <= 0) {
             return;
@@ -106,6 +127,69 @@
                 }
             }
         }
+        clearDirty();
+    }
+
+    /** Value of grid cell (column, row), -1 outside the grid or where nothing is drawn. */
+    public final short getValue(int column, int row) {
+        if (grid == null || row < 0 || row >= rows || column < 0 || column >= columns) {
+            return -1;
+        }
+        return grid[row][column];
+    }
+
+    /** Value of the grid cell holding map pixel (x, y), -1 outside the grid. */
+    public final short getValueAt(int x, int y) {
+        if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        return getValue(x / cellWidth, y / cellHeight);
+    }
+
+    /** Sets grid cell (column, row) to `value`, -1 for none; returns whether the cell changed. */
+    public final boolean setValue(int column, int row, short value) {
+        if (grid == null || row < 0 || row >= rows || column < 0 || column >= columns
+                || grid[row][column] == value) {
+            return false;
+        }
+        grid[row][column] = value;
+        markDirty(column, row, column, row);
+        return true;
+    }
+
+    /** Whether grid cells changed since the last paint. */
+    public final boolean isDirty() {
+        return dirtyColumn0 <= dirtyColumn1;
+    }
+
+    /**
+     * Fills rect with x, y, width and height in map pixels of the grid cells changed since the last paint;
+     * returns false, leaving rect alone, when none changed.
+     */
+    public final boolean getDirtyArea(int[] rect) {
+        if (!isDirty()) {
+            return false;
+        }
+        rect[0] = dirtyColumn0 * cellWidth;
+        rect[1] = dirtyRow0 * cellHeight;
+        rect[2] = (dirtyColumn1 - dirtyColumn0 + 1) * cellWidth;
+        rect[3] = (dirtyRow1 - dirtyRow0 + 1) * cellHeight;
+        return true;
+    }
+
+    /** Grows the changed area to hold the inclusive cell range. */
+    private void markDirty(int column0, int row0, int column1, int row1) {
+        dirtyColumn0 = Math.min(dirtyColumn0, column0);
+        dirtyRow0 = Math.min(dirtyRow0, row0);
+        dirtyColumn1 = Math.max(dirtyColumn1, column1);
+        dirtyRow1 = Math.max(dirtyRow1, row1);
+    }
+
+    private void clearDirty() {
+        dirtyColumn0 = Integer.MAX_VALUE;
+        dirtyRow0 = Integer.MAX_VALUE;
+        dirtyColumn1 = Integer.MIN_VALUE;
+        dirtyRow1 = Integer.MIN_VALUE;
     }
 
     /** Draws tile `value` with its top-left at (x, y). */
